The shared test harness can start the back-end stand-in but cannot shut it down. Once any test has called it, the JVM keeps pointing its HTTP and HTTPS proxy settings, and its default TLS socket factory, at that stand-in for the rest of the run. The server keeps running with whatever state earlier tests left in it. Tests that never start their own stand-in therefore silently talk to a leftover one. Tests need a way to stop the stand-in and get the JVM's earlier proxy and TLS settings back. Restarting the stand-in should also leave nothing stale behind.

Today `server()` does three things. If a stand-in is already running, it stops that one. It starts a fresh `StubServer` on a free port. Then it overwrites five JVM-wide settings and the default TLS factory: `http.proxyHost`, `http.proxyPort`, `http.nonProxyHosts`, `https.proxyHost`, `https.proxyPort`, and `HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.tls().getSocketFactory())`. Nothing ever undoes these. The only way a stand-in ever stops is for a later call to `server()` to replace it.

That matters because the settings are global and the test JVM is shared. Some tests only log in, or only wait on conditions, and never start a stand-in of their own. If such a test runs after one that did, its requests still go through the proxy to the old server. That server carries whatever the earlier test changed. The doc comment promises "no test sees another's changes", but that only holds for tests that call `server()` themselves. If the order flips, the same test sees the real JVM defaults instead. Whether it passes then depends on test order. The old server's threads also keep running until a later `server()` call or the JVM exits.

What I want is a public `stop()` that does several things. It stops the running stand-in and forgets it. It puts each of the five proxy properties back to the value it had before the stand-in took it over. If a property was unset before, it clears it again. It also reinstates the TLS factory that was the default before. Tests can then call it from a tear-down method and be sure the next test starts from the JVM's own state.

For the restore to be faithful, the harness must remember the old values. I keep the five keys in one array, so the capture and the restore cannot drift apart. `server()` still sets the properties one by one as before, and its lines stay as they are. I add a map of saved values and a saved `SSLSocketFactory`. Both are filled at the start of `server()`, just before the new stand-in is started.

The order inside `server()` matters. It now begins by calling `stop()` instead of stopping the old server directly. So by the time the values are captured, any earlier stand-in's settings have already been rolled back. The capture therefore always records the JVM's own values, not the previous stand-in's. Without that, a second `server()` would save the first stand-in's port as the "original", and `stop()` would restore a dead proxy. Reusing `stop()` here also keeps restart and shutdown from being two slightly different code paths.

I considered a simpler version that only calls `System.clearProperty` on each key. That would break a JVM started with its own proxy configuration, for instance through command-line properties. Saving and restoring is barely more code and is correct in both cases. I also considered a shutdown hook, but that runs only at JVM exit. It would not help the next test in the same JVM, which is where the leak is.

An example with the JVM starting with no proxy properties set. Today, after `Harness.server()`, `System.getProperty("http.proxyHost")` is "127.0.0.1" and stays so for every later test. With the change, `server()` first saves null for each of the five keys, then sets them as before. `Harness.stop()` finds null for `http.proxyHost` and clears it, so `System.getProperty("http.proxyHost")` is null again. It also sets the default TLS factory back to the one that was in place before. Now suppose the JVM had `http.proxyHost` set to some corporate proxy host. After `stop()` the property holds that host again rather than being cleared.

Edge cases follow from the code. `stop()` returns at once when no stand-in runs, so calling it twice, or in a tear-down after a test that never started one, is harmless. It sets `server` to null before restoring, so a repeated call does not stop the same `StubServer` twice. If `StubServer.start(0)` throws, the values have been captured but nothing has been overwritten, and `server` stays null. The next `stop()` then correctly does nothing. If `StubServer.tls()` throws after the proxy properties are already set, `server` is non-null. A later `stop()` then still puts the properties back and reinstates the saved factory.

Callers are unaffected. `Harness.server()` keeps its signature and still returns the freshly started `StubServer`. After it returns, the five properties and the TLS factory hold exactly what they held before the change. The restore in between is invisible to a test that only starts a stand-in. `login`, `locate`, `await` and `awaitRequests` do not change. The class comment and the comment on `server()` need to say that the stand-in can now be stopped and that a restart stops the old one first.

A test of the harness itself should pin down a few things. After `server()` then `stop()`, each of the five properties equals its value from before `server()`, including null where it was unset. `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object as before. Calling `server()` twice followed by one `stop()` must also return the JVM to the values from before the first call, not the first stand-in's. A second `stop()` in a row must not throw.

@@ -14,24 +14,37 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.robolectric.util.ReflectionHelpers;
 
 import server.StubServer;
 
-/** What the tests share: the back-end stand-in behind the JVM proxy, and idling until an answer came. */
+/** What the tests share: the back-end stand-in behind the JVM proxy, its shutting down, and idling until an answer came. */
 public final class Harness {
 	private static StubServer server;
 
-	/** Starts the stand-in afresh from its seed, so that no test sees another's changes. */
+	/** The JVM settings the stand-in takes over while it runs. */
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "https.proxyHost", "https.proxyPort"};
+	/** What those settings held before the stand-in took them over; a missing value stays null. */
+	private static Map<String, String> savedProperties;
+	/** The default TLS socket factory from before the stand-in took over. */
+	private static SSLSocketFactory savedFactory;
+
+	/** Starts the stand-in afresh from its seed, so that no test sees another's changes; a running one is stopped first. */
 	public static StubServer server() {
-		if (server != null)
-			server.stop();
+		stop();
+		savedProperties = new HashMap<>();
+		for (String key : PROXY_PROPERTIES)
+			savedProperties.put(key, System.getProperty(key));
+		savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		server = StubServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -44,6 +57,22 @@
 			throw new UncheckedIOException(e);
 		}
 		return server;
+	}
+
+	/** Stops the stand-in and gives the JVM back the proxy and TLS settings it had before; does nothing if none runs. */
+	public static void stop() {
+		if (server == null)
+			return;
+		server.stop();
+		server = null;
+		for (String key : PROXY_PROPERTIES) {
+			String value = savedProperties.get(key);
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
 	}
 
 	/** What a log-in of the seeded user leaves behind. */
